A content item carries its season number, episode number, series and related videos, but there is no way to ask it which related video comes just before or just after it. Each screen that wants "next episode" has to work that out alone, with the traps of missing numbers and videos from other shows. Callers should be able to get the next and the previous episode from an item's related videos, or nothing when that cannot be told safely. Existing accessors, the order of related videos, the JSON keys and the serialized stream version must stay as they are.

The item already holds everything needed to place an episode among its neighbours. There is a seasonNumber, an episodeNumber, a seriesId, a seriesName and a relatedVideos list whose entries are items of the same type. What is missing is anything that puts these together. getRelatedVideos just returns the list, so a caller who wants the episode after the current one has to write the search, and every such caller has to rediscover the same rules.

Those rules are not obvious. The comment on seasonNumber says it is a primitive int, that a missing key gives 0, and that this cannot be told apart from a real season 0, with episodeNumber in the same position. A naive comparison therefore treats an item with no numbers as coming before everything else. That makes a plausible-looking but wrong previous episode, which is worse than none.

The list order is no help either. Nothing about the relatedVideos field or its accessors sorts it or promises an order. Take a current item in season 1, episode 3, whose related videos are S1E5, S2E1, S1E4 and S1E2, all with the same seriesId. Today the caller gets exactly that list back, and taking the first entry gives S1E5, which skips an episode.

With the new lookup the same item gives S1E4 as next. The loop first keeps S1E5, passes over S2E1 because it lies further away, replaces S1E5 with S1E4 because that is closer, and rejects S1E2 because it is on the wrong side. Asking for the previous episode rejects the first three and returns S1E2. The season is compared before the episode, so S1E10 with S2E1 in its list moves on to S2E1 without special handling.

Where to put this takes more thought than the search itself. Two instance methods on the item would read most naturally. But the class is Serializable and declares no serialVersionUID, so the runtime computes the version from the class, and that computation covers non-private methods and constructors as well as fields. Adding a public method would change it, and any stream written by an earlier build would then fail to load with an InvalidClassException.

I do not know whether such streams are kept across an app update; that would have to be checked, and I would rather not depend on the answer. Declaring a serialVersionUID now does not help by itself, because it would have to equal the value computed for the builds already in use. A static nested class avoids the question: it adds no field, method or constructor to the item, so the computed version stays put. The item's fields are package-private, so the nested class can read them directly and the compiler has no need for bridging accessors on the outer class, which would also count.

That reasoning should be written down, because the next person will be tempted to move the methods up. The header comment currently says the stream version changes whenever fields are added or removed, which is true but incomplete. I extend it to non-private methods and constructors, and the nested class says why it is separate.

Sorting the list in setRelatedVideos is another option, and I reject it. It would change the order callers see today, and it would miss items filled by Gson, which writes annotated fields directly and does not go through the setter. A read-only search over the list leaves both the list and its order alone, and it costs a single pass.

For missing numbers I treat an episode number of 0 or below as unnumbered. An unnumbered current item has no neighbours, and an unnumbered candidate is never returned. Season 0 is softer, since a show without seasons may well send only episode numbers. So I let season 0 items be neighbours of each other, but never of items with a season above 0. A current item with season 0 and episode 4, and a related S1E1, gives null for next, because the 0 may only mean that the key is absent.

Related videos may also belong to other shows, so the series has to match. When both items carry a seriesId, the ids decide, even if the names happen to agree. When either id is missing or empty, I fall back to an exact match on seriesName. If that is missing too, the candidate is ignored. This is deliberately strict: returning nothing lets a screen hide its button, while a wrong guess could start an unrelated video.

I leave seasonEpisodeNum out of the ordering. Its comment calls it a free-form string that nothing keeps in step with the numbers, and parsing it would mean guessing at a format. The analytics code sends it as the episode number parameter, which suggests it is meant for reporting rather than for sorting. Its comment should say that ordering ignores it, so that nobody expects a text-only item to be found.

A few smaller cases follow from the search. A missing related list gives null and a null entry is skipped. If the list contains the current episode itself, it compares as equal and is on neither side. When two entries share the same numbers, the first one in the list wins, because a later one replaces it only if it is strictly closer. If S1E4 is absent, next from S1E3 returns S1E5: the result is the closest one available, not necessarily the consecutive one, and the documentation should say so.

Existing callers are not affected. The adapters, presenter and views that read items through the current getters keep the same signatures and values, and no JSON key is touched. The field comments for seriesId, the numbers and relatedVideos gain a sentence on how the lookup uses them, since a person changing those fields needs to know that something now depends on them.

Tests should pin the shuffled list above in both directions, the step from S1E10 to S2E1, and a gap in the numbering. They should also cover unnumbered items on either side, season 0 against season 1, differing ids with equal names, the name fallback when one id is absent, and duplicates where the first entry wins. One more check is worth having: ObjectStreamClass.lookup(ContentDatum.class).getSerialVersionUID() should give the same value before and after this work, since that is the whole reason for the nested class.

@@ -5,7 +5,8 @@
  * values, and download state. Several fields are lists of ContentDatum: subscription plans, series
  * data and related videos. Java serialization therefore walks the whole nested tree. No
  * serialVersionUID is declared, so the stream version follows the class shape and changes whenever
- * fields are added or removed.
+ * fields, or non-private methods or constructors, are added or removed. Lookups that work on items,
+ * such as EpisodeOrder, therefore live in a nested class, which does not count towards that version.
  */
 package com.talrebex.models.data.appcms.api;
 
@@ -110,6 +111,10 @@
     @Expose
     String seasonId;
 
+    /**
+     * Decides whether two items belong to the same series in EpisodeOrder; seriesName is compared
+     * only when one of the two items has no seriesId.
+     */
     @SerializedName("seriesId")
     @Expose
     String seriesId;
@@ -156,7 +161,8 @@
 
     /**
      * Primitive int, so a missing key gives 0, which cannot be told apart from an explicit season
-     * 0; the same holds for episodeNumber.
+     * 0; the same holds for episodeNumber. EpisodeOrder treats an episodeNumber of 0 as not
+     * numbered, and never mixes season 0 items with items of a later season.
      */
     @SerializedName("seasonNumber")
     @Expose
@@ -188,7 +194,7 @@
 
     /**
      * A free-form string held apart from seasonNumber and episodeNumber; nothing here keeps the
-     * two forms in step.
+     * two forms in step. EpisodeOrder goes by the two numbers and ignores this string.
      */
     @SerializedName("seasonEpisodeNum")
     @Expose
@@ -198,6 +204,10 @@
     @Expose
     FeatureSetting featureSetting;
 
+    /**
+     * Kept in the order received, which need not be episode order, and possibly holding items of
+     * other series. EpisodeOrder searches this list for the next and previous episode.
+     */
     @SerializedName("relatedVideos")
     @Expose
     List<ContentDatum> relatedVideos;
@@ -558,6 +568,10 @@
         this.featureSetting = featureSetting;
     }
 
+    /**
+     * Returns the list as received or set, unsorted. For the episode before or after this item use
+     * EpisodeOrder.previous or EpisodeOrder.next instead of a list position.
+     */
     public List<ContentDatum> getRelatedVideos() {
         return relatedVideos;
     }
@@ -668,4 +682,96 @@
     public void setVideo_Downloaded_so_far(long video_Downloaded_so_far) {
         this.video_Downloaded_so_far = video_Downloaded_so_far;
     }
+
+    /**
+     * Finds the neighbours of an episode among its related videos, by season and episode number.
+     * These are not methods of ContentDatum itself because a new non-private method there would
+     * change the computed stream version and make older serialized items unreadable.
+     */
+    public static final class EpisodeOrder {
+        private EpisodeOrder() {
+        }
+
+        /**
+         * Returns the closest later episode of the same series in the related videos of current, or
+         * null when there is none or the numbers do not allow an answer. Gaps are skipped, so the
+         * result need not be the directly following number.
+         */
+        public static ContentDatum next(ContentDatum current) {
+            return findClosest(current, true);
+        }
+
+        /**
+         * Returns the closest earlier episode of the same series in the related videos of current,
+         * under the same rules as next.
+         */
+        public static ContentDatum previous(ContentDatum current) {
+            return findClosest(current, false);
+        }
+
+        /**
+         * Searches without sorting or changing the list. Of several items with the same numbers the
+         * first in the list is returned.
+         */
+        private static ContentDatum findClosest(ContentDatum current, boolean forward) {
+            if (current.relatedVideos == null) {
+                return null;
+            }
+            ContentDatum closest = null;
+            for (ContentDatum candidate : current.relatedVideos) {
+                if (candidate == null || !canBeOrdered(current, candidate)) {
+                    continue;
+                }
+                if (!isBeyond(candidate, current, forward)) {
+                    continue;
+                }
+                if (closest == null || isBeyond(closest, candidate, forward)) {
+                    closest = candidate;
+                }
+            }
+            return closest;
+        }
+
+        /**
+         * Tells whether item lies after reference, or before it when forward is false. Items with
+         * equal numbers are on neither side of each other.
+         */
+        private static boolean isBeyond(ContentDatum item, ContentDatum reference,
+                boolean forward) {
+            int order = Integer.compare(item.seasonNumber, reference.seasonNumber);
+            if (order == 0) {
+                order = Integer.compare(item.episodeNumber, reference.episodeNumber);
+            }
+            return forward ? order > 0 : order < 0;
+        }
+
+        /**
+         * Both items need an episode number and the same series. A season of 0 may only mean that
+         * the key was missing, so it is never weighed against a season above 0.
+         */
+        private static boolean canBeOrdered(ContentDatum first, ContentDatum second) {
+            if (first.episodeNumber <= 0 || second.episodeNumber <= 0) {
+                return false;
+            }
+            if ((first.seasonNumber > 0) != (second.seasonNumber > 0)) {
+                return false;
+            }
+            return isSameSeries(first, second);
+        }
+
+        /**
+         * Goes by seriesId when both items have one, otherwise by seriesName. Items that share
+         * neither are taken as different series.
+         */
+        private static boolean isSameSeries(ContentDatum first, ContentDatum second) {
+            if (hasText(first.seriesId) && hasText(second.seriesId)) {
+                return first.seriesId.equals(second.seriesId);
+            }
+            return hasText(first.seriesName) && first.seriesName.equals(second.seriesName);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
